When creating an SFTP listener policy, or applying changes to one, any validation error wipes out what the user typed. The page comes back with an error, but the form shows the policy's own values, so the rejected entry is gone and cannot be corrected in place. A failed create or apply should bring the form back as submitted. Successful ones should still show the policy's stored values.

The "create" and "apply" branches both call save and then call populateForm whatever the outcome. As the header comment says, save copies the form onto the policy, gathers field errors and writes only when the request has no errors, while populateForm copies the policy back into the form. That order is right after a successful save, because the form then shows what the policy holds. After a failed one it is wrong: a value the policy refused never reached it, so copying the policy back replaces the bad entry with whatever the policy had before. The user reads an error about a value that is no longer on the page.

Take a create with listener port "22x". Assuming the policy's setter rejects it, an error is recorded and the fresh policy keeps its initial port. Today populateForm then puts that initial port in the field, and "22x" disappears. With the reload tied to an empty error collection, the field still reads "22x" beside its error. For an apply on a policy listening on 2022, the same typo currently brings back "2022", which looks as if nothing had been entered; afterwards it stays "22x". With a valid "2200" and no other errors, both branches still reload from the policy and show "2200" as before.

The condition I want is errors.isEmpty() after save returns, because the same collection is passed into save and the header already describes it as what decides whether the policy is written. That also covers errors recorded earlier in the request, and a failure while adding or replacing the policy, provided save records it in that collection: in each case the submitted form is the more useful thing to show. The "save" branch already leaves the form alone, so a failed apply then behaves the way a failed save does.

I considered putting the check inside populateForm, but the "new" step and the plain load rely on it to fill the form in the first place, and they should do so regardless of errors. Restoring only the rejected fields would be finer grained, but it would need a mapping from error keys to form properties and would show a mix of submitted and stored values. Checking at the two call sites is smaller and easier to follow.

The comments that describe an unconditional reload have to change with the behaviour, including the header. A test should post a create and an apply with an invalid port and assert that the form still carries the submitted text and that errors are present, then repeat both with valid input and assert that the form matches the policy. A case where only the display name is rejected is worth adding, to show that the other submitted fields survive too.

@@ -4,8 +4,9 @@
  * and saves it. Any other value loads the policy named in the form, then saves it ("save"), saves
  * it and reloads the form ("apply"), or only loads the form. save copies every form field onto the
  * policy, gathers field errors, and writes to CommunicationManager only when the request has no
- * errors; populateForm copies the policy back into the form. The dropdowns are rebuilt on every
- * path that reaches the forward.
+ * errors; populateForm copies the policy back into the form. After "create" and "apply" that
+ * happens only when the request has no errors, so a rejected form keeps what the user entered.
+ * The dropdowns are rebuilt on every path that reaches the forward.
  */
 package com.ralreza.web.actions;
 
@@ -67,9 +68,12 @@
             // save only sets the reference name and adds the policy while the form's new flag is
             // still set; otherwise it takes the replace path, even for this fresh policy.
             save(sftpListenerForm, policy, errors, messages);
-            // The form is reloaded from the policy after saving, so it shows the values the policy
-            // now holds.
-            populateForm(sftpListenerForm, policy);
+            // The form is reloaded from the policy after a successful save, so it shows the values
+            // the policy now holds. After a failed one it stays as submitted, because the policy
+            // does not hold the rejected values and reloading would discard them.
+            if (errors.isEmpty()) {
+                populateForm(sftpListenerForm, policy);
+            }
         } else {
             CommunicationManager commManager = CommunicationManager.getInstance();
             try {
@@ -88,12 +92,15 @@
             }
 
             // save leaves the submitted form as it is, while apply reloads it from the policy
-            // after saving.
+            // after saving, unless there were errors; then the user's entries are kept so they
+            // can be corrected.
             if ("save".equals(parameter)) {
                 save(sftpListenerForm, policy, errors, messages);
             } else if ("apply".equals(parameter)) {
                 save(sftpListenerForm, policy, errors, messages);
-                populateForm(sftpListenerForm, policy);
+                if (errors.isEmpty()) {
+                    populateForm(sftpListenerForm, policy);
+                }
             } else {
                 populateForm(sftpListenerForm, policy);
             }
